Pages rendered offline always come out on solid white, in an opaque bitmap. A screen that shows thumbnails on a tinted or dark surface, or wants to lay the ink over something else, has no way to ask for that, and recolouring the white afterwards damages the edges of the ink. Let the code that owns a software renderer choose the background colour for its pages, including a partly or fully transparent one that really stays see-through in the returned bitmap. Anyone who chooses nothing must keep getting the same opaque white pages in the same pixel format.

Today the background is fixed in two places that belong together. The bitmap is created as RGB_565, and right after the canvas gets its matrix, drawARGB is called with 0xff four times, so every pixel is opaque white before ink goes on. Nothing in the renderer's fields lets an owner influence either step. White is a sensible default for paper, but here it is the only possible answer.

Exposing the fill colour alone would not be enough. RGB_565 has no alpha channel, so a transparent fill would be lost: a new bitmap of that kind starts as zeros, which reads as black, and drawing a fully transparent colour over it changes nothing. An owner asking for a see-through page would get a black one, which is worse than the white of today. The pixel format therefore has to follow the colour: RGB_565 when the alpha is 0xff, ARGB_8888 for anything less. The larger format costs four bytes per pixel instead of two, so I don't want it for everybody; only those who ask for translucency pay for it.

I considered leaving the renderer alone and letting owners replace white pixels in the result. That does not work well, because soft stroke edges and semi-transparent ink are already mixed with white by then, and a swap leaves a pale fringe. The background has to be there before the ink is drawn. I also considered a new parameter on renderBitmap, but that method overrides one in the base class, so a new parameter would spread to code that has no interest in it. A setter on this class, with a field that starts as white, keeps the choice with whoever owns the renderer. The page request queue and the thumbnail queue both build theirs from a view alone, and that constructor keeps its signature, so they go on getting white.

Take a bitmap of 1200 by 860 pixels with no colour chosen. Under the present lines it is RGB_565, takes 2,064,000 bytes of pixel data, and an untouched pixel is 0xFFFFFFFF. Under the new lines the alpha of white is 0xff, so the format is still RGB_565, and drawColor with white does the same as drawARGB with four times 0xff. Now take the same page with colour 0. The present code can only give white. The new code picks ARGB_8888, takes 4,128,000 bytes, and an untouched pixel reads 0, with only the ink carrying alpha.

A partly transparent colour needs no special blend mode. The bitmap is fresh and fully transparent, so painting the colour over it in the ordinary way leaves exactly that colour, apart from rounding. The fill also covers the whole bitmap whatever scale the canvas matrix holds, just as the present call does, so its place after concat can stay.

Rendering is probably done on a background queue, while the setter may be called from elsewhere. If the field were read twice, the format could be chosen for an opaque colour and the fill done with a transparent one. I read it once into a local and use that for both. A change during a render then shows up from a later one, which is all the setter needs to promise.

There is one limit worth stating in the comment on the setter. The class description says that for one host type a stored snapshot file is decoded instead of drawing. Such a picture already has its background baked in, so the chosen colour has no effect there, and I don't want to pretend otherwise. The class description also speaks of a white background and has to be corrected.

A test should pin the default first: RGB_565 and a white corner pixel without any call to the setter. Then an opaque red should keep RGB_565 and give a red corner, and colour 0 should give ARGB_8888 with a corner pixel of 0. Opaque tints such as 0xFFFAF3E0 don't survive RGB_565 exactly, so a comparison with one of those has to allow a small difference per channel.

@@ -1,14 +1,16 @@
 /*
  * Renders an ink document into a bitmap without a view, at the uniform scale set by resize. For
  * one host type it instead decodes a stored snapshot file. resize must run first, since it sets
- * the bitmap size and the scaling matrix. Path items of every layer are filled and stroked on a
- * white background. A failure is reported to the host as a page error, and null is returned.
+ * the bitmap size and the scaling matrix. Path items of every layer are filled and stroked on the
+ * paper colour, which is white unless setPaperColor says otherwise. A failure is reported to the
+ * host as a page error, and null is returned.
  */
 package com.evernote.eninkcontrol.pageview;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -36,6 +38,10 @@
   private Paint fillPaint = new Paint();
 
   private float strokeScale = 1.0F;
+  /**
+   * ARGB colour laid under the ink, set by setPaperColor.
+   */
+  private int paperColor = Color.WHITE;
   int pageWidth;
   int pageHeight;
   private com.evernote.eninkcontrol.ENInkPageHost host;
@@ -58,6 +64,28 @@
     fillPaint.setColor(-65536);
     fillPaint.setStrokeCap(Paint.Cap.ROUND);
     fillPaint.setStrokeJoin(Paint.Join.ROUND);
+  }
+
+  /**
+   * Sets the ARGB colour that later renders put under the ink. A colour that is not fully opaque
+   * gives a bitmap with an alpha channel, which takes twice the memory. A page that is decoded
+   * from a stored snapshot file keeps the background it was saved with.
+   */
+  public void setPaperColor(int color)
+  {
+    this.paperColor = color;
+  }
+
+  /**
+   * The smallest pixel format that can hold the given paper colour with its alpha.
+   */
+  private static Bitmap.Config configForPaper(int color)
+  {
+    if (Color.alpha(color) == 0xff)
+    {
+      return Bitmap.Config.RGB_565;
+    }
+    return Bitmap.Config.ARGB_8888;
   }
 
   @Override
@@ -94,7 +122,9 @@
         // gives 860.
         height = (int)Math.max(rect.bottom, pageWidth/6);
       }
-      snapshot = android.graphics.Bitmap.createBitmap(pageWidth, height, android.graphics.Bitmap.Config.RGB_565);
+      // Read once, so that the pixel format and the fill always belong to the same colour.
+      int paper = paperColor;
+      snapshot = android.graphics.Bitmap.createBitmap(pageWidth, height, configForPaper(paper));
       if (snapshot == null)
       {
         com.evernote.logging.tagged.TaggedLogger.verbose(String.format("=========== renderPageSurface: bitmap==null"));
@@ -102,8 +132,8 @@
       }
       Canvas canvas = new Canvas(snapshot);
       canvas.concat(matrix);
-      // Every pixel starts white before any ink is drawn.
-      canvas.drawARGB(0xff, 0xff, 0xff, 0xff);
+      // Every pixel starts in the paper colour before any ink is drawn.
+      canvas.drawColor(paper);
       List<DrawItem> drawItems = inkDocument2.getLayers();
       // Layers are drawn from the last index to the first, so the first layer ends up on top.
       int itemCount = drawItems.size() - 1;
